The chapter practice tests only check the wrong-questions entry for a chapter whose wrong answer was planted directly on the server. For a run the user actually submits in the app, nobody checks that the restarted list's wrong-questions entry opens just that one wrong item and leaves the server's record and counts alone. The before-state of a fresh chapter is not checked either, nor what the started chapter looks like on the server and in the list before it is opened. Cover these paths so that a regression in the 错题 flow or in record reuse is caught.

The fresh-run test does all of its work inline. It taps 做题 on the row "第二章 会计要素", waits for a TopicActivity with seven questions, and keeps the record id. It then taps the first option of the first page, pages to the seventh question, submits and confirms the dialog. After that it compares chapter 512 on the server with the record and restarts the detail screen. The last thing it checks is that the list shows "1/7", "错题：1" and a visible tv_error_topic. The test stops there. No test taps that button after a submitted run, even though that is the point of showing it.

The only coverage of the wrong-questions branch is the started-chapter test. It plants a wrong answer for item 1021 through /know/saveRecords and then taps tv_error_topic. That proves the app can read a wrong item the server already had. It does not prove that an answer given in the app and submitted there leads to the same place. These are two different paths into the same button, and only one of them is tested.

I want a new test for the app path. It submits the first answer, restarts the screen, taps 错题, and expects a TopicActivity holding exactly one question with no submit URL in TopicClient. Because that run submits nothing, the server should still name the submitted run's record for the chapter. The error_item_num should still be 1, and item 0's last_answer should still be A.

The new test needs the same submitted run as the fresh test, so I will move those steps into a private helper. The helper takes the ActivityController, does the tap, answer, page and submit sequence, waits until the activity is finishing, and returns the record id. Both tests then start from the same state without copying a dozen lines. I declare it throws Exception because the tests that call waitFor already do. The comment about keeping the record for comparison moves with the call, so it stays true.

The fresh test reads last_answer through a long askJson chain on /Know/getAllItemDedicat. The new test needs the same list, so a small helper will return the "list" array for a record id. That also lets the fresh test check the list's size. The record comes from a run that questions(t, 7) confirms holds seven questions, so the stored list should have seven entries. The first entry's last_answer stays "A" exactly as before. I only add the count, so the comment naming the expected server state must now mention the seven items as well.

The fresh test checks only the end state, and that is a real gap. The restart comment says the list "makes the list show … the wrong-questions button". If the button were always visible, that check would pass even if the restart did nothing. So I will check two things before the run: chapter512() reports error_item_num 0, and tv_error_topic on the row is not shown. This needs assertFalse, so I import it next to the other Assert imports. I also import JsonArray for the new helper's return type. Both come from libraries the file already uses.

In the started-chapter test, the tap on tv_error_topic only works because the list has learned about the planted wrong answer. The test never says so. Right after the saveRecords call I will check that chapter512() already reports the planted record id as "records" and error_item_num as 1. Then, once the detail screen is open, I will check that the row reads "错题：1" and shows the button before anything is tapped. After the wrong-questions run, where the test now ends with the null submit URL, I add one more check: the server still names the same record for the chapter. That shows the redo opened the existing record's wrong item and did not start a new record.

I considered stretching the fresh test itself so it also taps 错题 after the restart. That would give one long test with two goals, and a failure in the redo would hide the count checks behind it. A separate test named for the redo reads better, and the shared helper makes it cheap. I also considered checking last_answer in the started-chapter test by position, but I do not know that item 1021 is the first entry in the record's list. So there I check only the record id and counts.

I leave the unbought-product test alone. Its toast and the blocked start of a paid chapter are the purchase gate, and they stay as they are. The new test always uses product 102, which the other two tests already treat as bought.

Here is an example with values. Under the present lines, the fresh test ends with r showing "错题：1" and the button visible, and nothing further runs. Under the new lines, the same test first sees error_item_num 0 and a hidden button. After submit it sees records equal to rid, use_item_num "1", error_item_num 1, a seven-entry list and "A" at index 0. The new test then waits for "错题：1" after the restart and taps the button. It gets a TopicActivity with one question and a null getSubmit_url(). chapter512() still reports rid and 1, and items(rid) still has "A" first.

Here is the started-chapter case. The server hands back rid from getItemsList, and the test saves item 1021 as wrong. Today the first thing checked is the record id inside TopicClient after opening. Now chapter512() must already say records is rid and error_item_num is 1. The row must read "错题：1" with the button shown, and after the one-item redo chapter512() must still say rid.

There are some edge cases. The restart in the new test uses waitFor on the 错题 text rather than on "1/7", because the error count is what the next tap depends on. The lambda captures c, which is effectively final there just as in the fresh test. The helper looks up the row again through c.get(), so the lookup stays the same as the inline code it replaces. Every existing assertion stays, at least as strict as it was. The file header and its summary of what the tests cover get one added clause about the submitted run's redo, so they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises chapter practice from the chapter list of NewProductDetailActivity, checking both the
  * screens and what the server stored. A fresh run creates a record, saves one answer on submit,
- * and the list shows the new counts after the screen restarts. A chapter started on the server
+ * and the list shows the new counts after the screen restarts; its wrong-questions entry then opens
+ * only that wrong item and leaves the record as it was. A chapter started on the server
  * reuses its record, and its wrong-questions entry opens only the wrong item. An unbought product
  * opens only free chapters. Server state is read with ask and askJson using token tok1.
  */
 package com.tk160.yicai.moudule.problem.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tk160.yicai.PracticeTestBase;
@@ -46,14 +49,21 @@
         return null;
     }
 
-    @Test
-    public void freshRunKeepsItsRecordSavesAnswersAndListShowsNewCounts() throws Exception {
-        ActivityController<NewProductDetailActivity> c = detail("102");
+    /** The items the server stores under record rid, as listed by /Know/getAllItemDedicat. */
+    private JsonArray items(String rid) throws Exception {
+        return askJson("/Know/getAllItemDedicat", "token", "tok1", "recordsId", rid).getAsJsonObject("data")
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * Opens 做题 on chapter 512, answers the first question with its first option, pages to the
+     * seventh and last question and submits. Returns the record id of the run once the activity is
+     * finishing.
+     */
+    private String submitFirstAnswer(ActivityController<NewProductDetailActivity> c) throws Exception {
         row(c.get(), "第二章 会计要素").findViewById(R.id.tv_all_topic).performClick();
         TopicActivity t = next(c.get(), TopicActivity.class);
         questions(t, 7);
-        // The record created for this run is kept so it can be compared with the server's chapter
-        // data after submit.
         String rid = TopicClient.getInstance().getRecordId();
         ((ViewGroup) page(t, 0).findViewById(R.id.ll_option)).getChildAt(0).performClick();
         // Paging to the seventh and last question before submitting. Confirming the dialog then
@@ -62,14 +72,28 @@
         t.findViewById(R.id.ll_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(t::isFinishing);
+        return rid;
+    }
+
+    @Test
+    public void freshRunKeepsItsRecordSavesAnswersAndListShowsNewCounts() throws Exception {
+        ActivityController<NewProductDetailActivity> c = detail("102");
+        // Before any run the chapter has no wrong items, so the list hides the wrong-questions
+        // button.
+        assertEquals(0, chapter512().get("error_item_num").getAsInt());
+        assertFalse(row(c.get(), "第二章 会计要素").findViewById(R.id.tv_error_topic).isShown());
+        // The record created for this run is kept so it can be compared with the server's chapter
+        // data after submit.
+        String rid = submitFirstAnswer(c);
         // Expected server state: the chapter keeps this run's record, shows one item used and one
-        // wrong, and the first item's saved answer is A.
+        // wrong, the record holds all seven items, and the first item's saved answer is A.
         JsonObject ch = chapter512();
         assertEquals(rid, ch.get("records").getAsString());
         assertEquals("1", ch.get("use_item_num").getAsString());
         assertEquals(1, ch.get("error_item_num").getAsInt());
-        assertEquals("A", askJson("/Know/getAllItemDedicat", "token", "tok1", "recordsId", rid).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("last_answer").getAsString());
+        JsonArray items = items(rid);
+        assertEquals(7, items.size());
+        assertEquals("A", items.get(0).getAsJsonObject().get("last_answer").getAsString());
         // Stopping and restarting the detail activity makes the list show 1/7, 错题：1 and the
         // wrong-questions button.
         c.pause().stop().restart().resume();
@@ -80,6 +104,25 @@
     }
 
     @Test
+    public void submittedRunRedoesOnlyItsWrongItemUnderTheSameRecord() throws Exception {
+        ActivityController<NewProductDetailActivity> c = detail("102");
+        String rid = submitFirstAnswer(c);
+        // After the restart the list offers the wrong-questions button for the one wrong item.
+        c.pause().stop().restart().resume();
+        waitFor(() -> "错题：1".equals(text(row(c.get(), "第二章 会计要素"), R.id.tv_error_num)));
+        row(c.get(), "第二章 会计要素").findViewById(R.id.tv_error_topic).performClick();
+        TopicActivity wrong = next(c.get(), TopicActivity.class);
+        questions(wrong, 1);
+        // The wrong-questions run leaves no submit URL, so the chapter keeps the submitted run's
+        // record, its count and its saved answer.
+        assertNull(TopicClient.getInstance().getSubmit_url());
+        JsonObject ch = chapter512();
+        assertEquals(rid, ch.get("records").getAsString());
+        assertEquals(1, ch.get("error_item_num").getAsInt());
+        assertEquals("A", items(rid).get(0).getAsJsonObject().get("last_answer").getAsString());
+    }
+
+    @Test
     public void startedChapterResumesItsRecordAndRedoesOnlyWrongOnes() throws Exception {
         // Opens chapter 512 on the server and saves one wrong answer for item 1021 under its
         // record. The app therefore finds the chapter already in progress.
@@ -87,7 +130,14 @@
                 .getAsJsonObject("data").get("recordsId").getAsString();
         ask("/know/saveRecords", "token", "tok1", "recordsId", rid, "status", "0",
                 "answerData", "[{\"item_id\":\"1021\",\"u_answer\":\"A\",\"u_score\":\"0\",\"is_right\":0}]");
+        // The server already lists the chapter under this record with one wrong item.
+        JsonObject ch = chapter512();
+        assertEquals(rid, ch.get("records").getAsString());
+        assertEquals(1, ch.get("error_item_num").getAsInt());
         NewProductDetailActivity d = detail("102").get();
+        // The list shows that wrong item and its button before anything is opened.
+        assertEquals("错题：1", text(row(d, "第二章 会计要素"), R.id.tv_error_num));
+        assertTrue(row(d, "第二章 会计要素").findViewById(R.id.tv_error_topic).isShown());
         View all = row(d, "第二章 会计要素").findViewById(R.id.tv_all_topic);
         all.performClick();
         TopicActivity t = next(d, TopicActivity.class);
@@ -104,6 +154,8 @@
         // The wrong-questions run holds only the one wrong item and leaves no submit URL in
         // TopicClient.
         assertNull(TopicClient.getInstance().getSubmit_url());
+        // Redoing the wrong item keeps the server's record for the chapter.
+        assertEquals(rid, chapter512().get("records").getAsString());
     }
 
     @Test
